A notification raised from a Firebase message is a dead end. Tapping it only makes it disappear, its title is always the app's own string even when the message was sent with a title, and a long body cannot be expanded to be read in full. Tapping such a notification should open the app's main screen the same way the ongoing state notification does, and still dismiss it. The sender's title should be shown when there is one, with the current title as the fallback, and the whole body should be readable when expanded. The state notification must behave as before.

generateFCMNotification reads only the body of the message. It sets the small icon, puts context.getString(R.string.clean) in the title, puts the body in the content text, turns on auto-cancel and posts. No content intent is given, so a tap has nothing to launch and auto-cancel simply clears the entry. Someone who reacts to a message by tapping it loses the message and ends up nowhere.

The title is a second loss. RemoteMessage.Notification carries a title next to the body, but the present lines never ask for it. MyFirebaseMessagingService passes remoteMessage.getNotification() straight in, so whatever title the sender wrote is at hand when the builder runs. When the app is in the background, Firebase normally displays notification messages by itself, with the sent title and a tap that opens the app. The same message therefore probably looks and behaves differently depending on whether the app happens to be in front.

The third gap is length. setContentText alone gives the standard template, which keeps the text to a single line and cuts off what does not fit. With no big style set there is no expanded form holding the rest, and since a tap discards the notification, the tail of a long body cannot be read at all. BigTextStyle from the same compat library answers this directly, and the collapsed view keeps using the content text.

For the tap target, getStateNotification already builds what I want: a TaskStackBuilder with the parent stack of MainActivity, the MainActivity intent on top, and a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I prefer moving that into a private createMainPendingIntent over writing a plain PendingIntent.getActivity in the Firebase method. A second recipe could drift from the first, in its Back behaviour or in its mutability flag, and both notifications are meant to lead to the same place. The local variable resultPendingIntent keeps its name and type, so the rest of getStateNotification needs no attention.

Sharing request code 0 deserves a thought. Both notifications ask for the same activity with no extras, so Android will treat the two requests as one PendingIntent. That is harmless here, because there is no per-message payload that one could overwrite in the other, and FLAG_UPDATE_CURRENT has nothing to change. If a later need puts message data into the intent, the request codes will have to differ; I note that in the helper's comment so the assumption is not hidden.

TaskStackBuilder starts a fresh task, so a tap while the main screen is already open restarts it rather than just bringing it forward. That is the existing behaviour of the state notification's intent, and I accept it for messages too, since the aim is the same way in. A gentler single-top launch would be a separate decision covering both notifications.

For the title I add getMessageTitle, which returns message.getTitle() unless it is null or empty and otherwise falls back to R.string.clean. The empty case matters because a sender can leave the field blank, and a notification with no heading is worse than the current one. TextUtils.isEmpty covers both and needs one import. A title made only of spaces is passed through as sent; I see no reason to second-guess that. A null body needs no special handling, since setContentText already receives whatever getBody returns and bigText accepts null as well.

Take a message titled "Storage almost full" with a body of three sentences. Under the present lines the heading is the R.string.clean text, the body is cut after one line, and a tap removes the notification. Under the new lines the heading is "Storage almost full", expanding shows all three sentences, and a tap opens MainActivity while auto-cancel still clears the entry. A message with a null title and the body "Done" keeps the R.string.clean heading and the text "Done"; the only difference the user meets is that the tap now leads into the app.

Several things stay put on purpose. The method signature is the same, so the messaging service compiles as it is. The notification is still posted under NOTIFICATION_AUTO_ID, so a new message still replaces the one before it, and the channel is still obtained from createNotificationChannel with the inbox-style data. The class comment says only the body is turned into a notification, and the comments inside the method say the title is fixed and a tap only dismisses; all of these become false and have to be rewritten.

A test should post a message with a title and check that the heading equals it, then repeat with null and with an empty string and expect the R.string.clean text. It should check that the posted notification has a content intent whose top activity is MainActivity, that the auto-cancel flag is still set, and that the big text equals the full body. For getStateNotification, one check that its content intent still targets MainActivity is enough to guard the extraction.

@@ -2,8 +2,9 @@
  * Builds and posts this app's notifications through one flow: each builder first registers a
  * channel from MockDatabase inbox-style data, then uses the returned channel id.
  * getStateNotification builds an ongoing notification that opens MainActivity with its parent back
- * stack, and generateStateNotification posts it. generateFCMNotification turns the body of a
- * Firebase message into a dismissible notification. createForegroundNotification returns a bare
+ * stack, and generateStateNotification posts it. generateFCMNotification turns the title and body
+ * of a Firebase message into a dismissible notification that opens MainActivity the same way.
+ * createForegroundNotification returns a bare
  * notification without needing a caller's context. The notification ids are fixed, so posting
  * again under the same id replaces the earlier notification instead of adding one.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -51,17 +53,7 @@
         // this is null.
         String channelId = createNotificationChannel(context, data);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        // Create the TaskStackBuilder and add the intent, which inflates the back stack
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // addParentStack adds the parent activities declared for MainActivity, so Back from the
-        // opened screen goes through them instead of leaving the app.
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls;
-        // FLAG_IMMUTABLE states mutability explicitly, which Android 12 and later require.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = createMainPendingIntent(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         NotificationCompat.DecoratedCustomViewStyle style = new NotificationCompat.DecoratedCustomViewStyle();
@@ -87,6 +79,24 @@
         Notification notification = getStateNotification(context);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the tap target shared by the notifications that lead into the app: MainActivity on
+     * top of its parent back stack.
+     */
+    private static PendingIntent createMainPendingIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Create the TaskStackBuilder and add the intent, which inflates the back stack
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // addParentStack adds the parent activities declared for MainActivity, so Back from the
+        // opened screen goes through them instead of leaving the app.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(intent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, which is
+        // safe while the intent carries no extras that differ between notifications;
+        // FLAG_IMMUTABLE states mutability explicitly, which Android 12 and later require.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -126,21 +136,35 @@
      */
     public static void generateFCMNotification(Context context, RemoteMessage.Notification message){
 
-        // Only the message body is used; the title is always the app's own string.
+        String title = getMessageTitle(context, message);
         String text = message.getBody();
         MockDatabase.InboxStyleEmailAppData data = MockDatabase.getInboxStyleData();
         String channelId = createNotificationChannel(context, data);
-        // No content intent is set, so a tap only dismisses it through auto-cancel.
+        // A tap opens MainActivity and auto-cancel then dismisses the notification; the big text
+        // style lets a body longer than one line be expanded and read in full.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_spam_notifications)
-                .setContentTitle(context.getString(R.string.clean))
+                .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(createMainPendingIntent(context))
                 .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(NOTIFICATION_AUTO_ID, builder.build());
     }
 
 
+
+    /**
+     * Returns the title sent with the message, or the app's own string when the message has none.
+     */
+    private static String getMessageTitle(Context context, RemoteMessage.Notification message) {
+        String title = message.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(R.string.clean);
+        }
+        return title;
+    }
 
     public static void generateAutoCleanNotification(Context context){
     }
